A heartbeat set to FIXED should keep its interval, but every success still lengthens it, and at the maximum it silently turns STABLE. Make a FIXED heartbeat hold its interval and type however often it succeeds, so a chosen interval can be relied on. Probing and stable heartbeats should behave as before.

increaseStep never looks at the detect type. Below maxHeart it stores curHeart as successHeart and adds step; at or above maxHeart it sets both to maxHeart and marks the beat STABLE. That suits a beat that is searching for the longest workable interval, but it makes FIXED little more than a label. The second branch is the worse one, because the type itself is lost and the beat is afterwards treated as an ordinary adaptive one.

Take a maximum of 600 and a step of 60, the values behind the 570 example in the comment. A FIXED beat at 300 comes out of one call today with successHeart 300 and curHeart 360, and keeps climbing on later calls. A FIXED beat at 600 comes out as STABLE. With the new check, the first stays at 300 with successHeart as it was, the second stays at 600, and both are still FIXED. A probing beat at 570 still goes to 630 and is then clamped to 600 and marked STABLE.

I put the check at the top of increaseStep, ahead of both branches. Guarding only the growth branch would still let a beat at the ceiling lose its type. Asking each caller to test isFixed before reporting a success would spread the rule around and be easy to forget. Leaving successHeart alone is deliberate: a pinned interval is not a probing result, so a beat later switched back to probing keeps whatever it had proven earlier. The header also gains a sentence about FIXED, and the comment that says there is no state check has to go, since it becomes false.

The visible difference is for any caller that marks a beat FIXED and still expects it to grow; that is probably unintended, but usages should be checked. A test should pin down a FIXED beat below the maximum and one exactly at it, comparing curHeart, successHeart and detectType before and after several calls. It should also repeat the 570 sequence for a probing beat, so the adaptive path is covered.

@@ -2,8 +2,9 @@
  * Holds an adaptive heartbeat interval, counted in seconds, that moves between minHeart and
  * maxHeart. increaseStep records the current interval as proven and grows it by step until it
  * reaches the maximum and turns STABLE. detectFailed falls back to the last proven interval or to
- * minHeart. markDetectTimeStamp and isValidDetect together tell whether curHeart seconds have
- * passed since the last mark.
+ * minHeart. A FIXED beat is pinned: neither call changes its interval or its type.
+ * markDetectTimeStamp and isValidDetect together tell whether curHeart seconds have passed since
+ * the last mark.
  */
 package com.sankuai.xm.login.manager.heartbeat;
 
@@ -128,14 +129,21 @@
         }
     }
 
+    /**
+     * 探测成功,增大心跳;固定状态下保持不变
+     */
     public void increaseStep() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 6970152)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 6970152);
             return;
         }
-        // There is no state check here, so a FIXED beat also changes. Example: at 570 one call
-        // sets successHeart to 570 and curHeart to 630, which is above maxHeart; the next call
-        // clamps both to 600 and marks the beat STABLE.
+        // A FIXED beat holds the interval it was given: a success neither records nor grows
+        // anything, and the type stays FIXED even at maxHeart.
+        if (isFixed()) {
+            return;
+        }
+        // Example: at 570 one call sets successHeart to 570 and curHeart to 630, which is above
+        // maxHeart; the next call clamps both to 600 and marks the beat STABLE.
         if (curHeart >= maxHeart) {
             successHeart = maxHeart;
             curHeart = maxHeart;
